The brief public transport card can get the walking time and the total time of a route, but not the time spent riding. There is also no way to tell how much of the trip is spent on one kind of transport, such as the metro. Subtracting walking time from the total cannot answer that second question.

Please make the riding time available, both for all transport and for chosen transport types only. A route with no matching leg must be distinguishable from one with a very short ride. Walking time must stay as it is.

The header comment says that walking and total durations are read from the route's `MillisecondsRouteAttribute`, and riding time is simply absent. `getOnFootDuration` keeps the entries whose value passes `getOnFoot()` and folds their durations from `Duration.ZERO`. The legs that fail that check are dropped, so nothing here says how long the passenger sits in a vehicle.

A caller could subtract walking time from the total. That works as riding time only if the legs cover the whole route without gaps, which is probable but not something I want the card to depend on. It also breaks down completely for a single kind of transport, because the difference merges every vehicle leg into one number. The legs themselves hold the answer, since each entry has a start point and a length, and `calculateDuration` already turns those into a duration.

I therefore add `getRideDuration`, which takes the route and a predicate on `PublicTransportType` that accepts everything by default. I prefer a predicate to a set of types because an existing check such as `isMetro()` can be passed straight in, so the list of metro-like types does not have to be repeated. The summing is the same for walking and riding, so I move the fold into a private `sumDurations`, and both functions only choose their legs. `getOnFootDuration` keeps the same filter, the same starting value and the same addition order, so its results do not change.

Take a route whose attribute gives 1500 s at the start of a walking leg, 1320 s where a metro leg begins, 720 s where a bus leg begins, 300 s where a final walking leg begins and 0 s at the end. The present lines give 180 s plus 300 s, so 480 s on foot, and offer nothing for the rest. With the new lines walking is still 480 s, `getRideDuration(route)` gives 600 s plus 420 s, so 1020 s, and `getRideDuration(route) { it.isMetro() }` gives 600 s.

A leg may offer several alternative transports, so its types can be mixed. The attribute has only one duration for such a leg, and splitting it would be a guess. I count a leg only when every one of its types is accepted. If a leg can be ridden by metro or by bus, it is left out of the metro time and out of the bus time, but it is counted when both are accepted or when the default is used. The benefit is that times requested for separate groups of types never count the same leg twice. The cost is that they can add up to less than the full riding time, so the comment on the function states the rule.

Walking legs need care in that check. A leg on foot has no transports in its last part, or no parts at all, so its set of types is empty, and `all` on an empty set is true for any predicate. Without a guard, every walking leg would count as a ride. `isRideBy` therefore tests `getOnFoot()` first and looks at the types only afterwards.

When no leg matches, the result is null and not `Duration.ZERO`. A zero would look the same as a ride whose start and end values happen to be equal, and the card needs to know when to leave the value out. `getOnFootDuration` keeps returning `Duration.ZERO` for a route without walking, because its callers probably rely on a non-null value.

A test should pin the three values from the example route, with walking unchanged at 480 s. It should also check that a route made only of walking legs gives null, that a metro request on a route with only bus rides gives null, and that a mixed metro and bus leg is missing from the metro time but present in the default result. A leg with an empty `routeParts` list should be included too, since it must count as walking and never as a ride. The header comment has to mention riding as well, or it would describe only two of the three durations.

@@ -2,7 +2,7 @@
  * Helpers that derive the brief card's values from public transport transfers. Leg types and names
  * come from the last route part, while color and route logo come from the first transport of the
  * first part. getTransportIcon combines these into an icon, and getTransferCount counts riding
- * legs. Walking and total durations are read from the route's MillisecondsRouteAttribute at route
+ * legs. Walking, riding and total durations are read from the route's MillisecondsRouteAttribute at route
  * points. toUiString formats a duration as hours and minutes text.
  */
 @file:JvmName("BriefPublicTransportCardModelKt")
@@ -38,6 +38,13 @@
 private fun PublicTransportTransfer.getOnFoot() =
     routeParts.isEmpty() || routeParts.last().transports.isEmpty()
 
+/**
+ * A leg is a ride by the accepted transport when it is not on foot and all its types are accepted.
+ */
+private fun PublicTransportTransfer.isRideBy(accepts: (PublicTransportType) -> Boolean) =
+    // On-foot legs have no types, and all() is true for an empty set, so they are ruled out first.
+    !getOnFoot() && getTransportTypes().all(accepts)
+
 // Number of changes between vehicles: riding legs minus one
 internal fun List<PublicTransportTransferRouteLongEntry>.getTransferCount() =
     (count { !it.value.getOnFoot() } - 1).coerceAtLeast(0)
@@ -48,11 +55,24 @@
 }
 
 internal fun getOnFootDuration(route: TrafficRoute): Duration {
-    val durations = route.traffic.durations
-    // Only on-foot legs are summed, starting from Duration.ZERO.
-    return route.route.publicTransportTransfers.entries.filter { it.value.getOnFoot() }.fold(Duration.ZERO) { acc: Duration, entry: PublicTransportTransferRouteLongEntry ->
-        acc + calculateDuration(durations, entry)
-    }
+    // Only on-foot legs are summed; a route without them gives Duration.ZERO.
+    val legs = route.route.publicTransportTransfers.entries.filter { it.value.getOnFoot() }
+    return sumDurations(route.traffic.durations, legs)
+}
+
+/**
+ * Time spent riding, or null when the route has no matching leg.
+ *
+ * By default every riding leg counts. [accepts] limits the result to certain transport types, for
+ * example `getRideDuration(route) { it.isMetro() }`. A leg that offers several types counts only
+ * when all of them are accepted, so separate groups of types never share a leg.
+ */
+internal fun getRideDuration(
+    route: TrafficRoute,
+    accepts: (PublicTransportType) -> Boolean = { true }
+): Duration? {
+    val legs = route.route.publicTransportTransfers.entries.filter { it.value.isRideBy(accepts) }
+    return if (legs.isEmpty()) null else sumDurations(route.traffic.durations, legs)
 }
 
 private fun calculateDuration(durations: MillisecondsRouteAttribute, entry: PublicTransportTransferRouteLongEntry): Duration {
@@ -60,6 +80,15 @@
     // example, 600 s at the start and 420 s at the end gives 180 s.
     return durations.calculateDuration(entry.point) -
             durations.calculateDuration(entry.point + entry.length)
+}
+
+private fun sumDurations(
+    durations: MillisecondsRouteAttribute,
+    legs: List<PublicTransportTransferRouteLongEntry>
+): Duration {
+    return legs.fold(Duration.ZERO) { acc: Duration, entry: PublicTransportTransferRouteLongEntry ->
+        acc + calculateDuration(durations, entry)
+    }
 }
 
 internal fun PublicTransportTransfer.getTransportIcon(): TransportIcon? {
